On the settings screen, the resource selectors (money and the city's stored essence, wood, food, iron and stone) show two labels: the chosen amount and what would remain. When the selector goes past the stock, the remaining label shows a negative number such as "-100". Some screens would rather show 0 there. Screens should be able to opt into a remainder that stops at zero, while every existing screen keeps today's behaviour and texts exactly. The six near-identical resource branches should also share one path, so the option behaves the same for every resource.

Today `onScroll` handles types 10 to 15 with six copies of the same four statements. Each reads the selector's `getCurrentCount()` into `currentCount` and writes it to `changedControl`. It then subtracts that count from one stock value, such as `GameState.currentUser.money()` for 10 or `GameState.currentCity.getStoredWood()` for 12, stores the result in `remainCount`, and writes it to `changedControl1`. The comment above the block states plainly that the difference is not clamped and goes negative once the selector passes the stock.

That negative figure is the gap. With 500 money and the selector at 120, the labels read "120" and "380". With the selector at 600, they read "600" and "-100". A "remaining" label that says -100 is odd to show a player. Some screens may want to show that nothing would be left rather than a debt. There is no way to ask for that today, because the subtraction is hard-wired six times over.

I don't want to change the default. The `ControlHelper` wiring builds all six resource selectors with the four-control constructor, passing a button text, a text label and the selector. Those screens must keep producing exactly the texts they produce now, negatives included. So clamping has to be an opt-in, chosen when the scroll handler is built. The natural place is the constructor, since this class already expresses every difference between uses through which constructor is called and which fields it fills.

I'll add a `clampRemaining` boolean field and a five-argument constructor taking it after the existing four controls. The four-argument constructor will delegate to it with `false`. Every current call keeps the same field values as before, plus a flag that is off. Nothing that compiles today stops compiling, and no existing label changes.

Adding the flag to six copies of the same block would mean six identical `if` statements, and a good chance of a future case forgetting one. The branches differ only in which stock they read, so I'll collapse them. The six case labels will fall through to one `showAmountAndRemainder()` call. A small `storedAmount()` switch on `type_action` returns the right stock: money for 10, essence for 11, wood for 12, food for 13, iron for 14, stone for 15. Those mappings must match the current branches exactly. Swapping 12 and 13 would be an easy slip, since the original cases are not in resource order.

I considered the other obvious reading of "stop at the stock": capping `currentCount` itself, so the chosen-amount label never exceeds what is available. I'm rejecting it. The first label is supposed to mirror the selector. If it said 500 while the selector sat at 600, the screen would contradict itself. Whatever action later reads the selector would also still see 600. Clamping only the displayed remainder is honest about what the selector holds and only softens the derived figure.

The order of operations stays as it is now. The selector is read and the first label written before the stock is read. The stock is fetched at call time on every scroll, never kept, which preserves the "read fresh on each scroll" promise in the comment. `remainCount` is private and only ever used to feed the second label, so storing the clamped value in it is harmless.

`storedAmount()` returns `int`. The current code assigns `money() - currentCount` straight into an `int` field. That means those getters yield an `int`, or something narrower that widens to one, so returning them from an `int` method compiles as before. Its `default` returns 0. That is unreachable, because the helper is only called from cases 10 to 15, but the switch still needs to return something on every path.

The clamp condition is `clampRemaining && remainCount < 0`. An exact match, where the selection equals the stock, gives 0 either way. A positive remainder is untouched. Only a strictly negative value is raised to 0. With the flag off, the selector at 600 and 500 money, the result is "600" and "-100", identical to today. With the flag on, the same input gives "600" and "0". With the flag on and the selector at 120, it still gives "120" and "380".

The block comment above the cases currently says they need the four-control constructor and that the difference is not clamped. Both claims become incomplete, so I'll reword it. Either the four- or five-control constructor works. The difference is unclamped by default and stops at 0 when the flag is set. The worked 500/120 example stays, since it still holds. The class-level Javadoc, which says each constructor fills only the controls its own types read, remains accurate: the new constructor fills the same controls as the four-argument one, plus the flag.

Edge cases beyond the clamp are unchanged. A scroll handler of type 10 to 15 built with a shorter constructor would still fail on null controls, exactly as now. I'm not adding guards for that; it isn't what this change is about. Cases 4, 5, 6 and 9 are untouched, and so is the "unknown types change nothing" default.

A test should cover both settings for at least one resource. Set money to 500, put the selector at 600, build the handler with the four-argument constructor, and assert "600" and "-100". Build it with the flag on and assert "600" and "0". A second test should run each of 10 through 15 with distinct stock values and check the remaining label, to confirm the consolidated `storedAmount()` maps every type to the same stock it used before. The selection-equals-stock boundary should give "0" with the flag either on or off.

Nothing outside this class needs to change for existing behaviour. Screens that want the zero floor can switch their wiring in `ControlHelper` to the five-argument form when someone decides they should.

@@ -39,6 +39,8 @@
 	private String str1;
 	private String str2;
     private TroopInfo troop = null;
+    // When set, cases 10 to 15 show 0 instead of a negative remainder.
+    private boolean clampRemaining;
 
     /**
      * Only this constructor resolves textTest, which cases 4 and 5 write to. Built any other way,
@@ -61,10 +63,19 @@
     }
 
     public ISettingsScroll(int type, Control changedControl, Control changedControl1, Control selectorToChange) {
+        this(type, changedControl, changedControl1, selectorToChange, false);
+    }
+
+    /**
+     * Same as the four-control constructor, but with clampRemaining set the remainder label of
+     * cases 10 to 15 shows 0 rather than a negative number once the selection passes the stock.
+     */
+    public ISettingsScroll(int type, Control changedControl, Control changedControl1, Control selectorToChange, boolean clampRemaining) {
         this.type_action = type;
         this.changedControl = changedControl;
         this.changedControl1 = changedControl1;
         this.selectorToChange = selectorToChange;
+        this.clampRemaining = clampRemaining;
     }
 	
 	public void onScroll() {
@@ -87,49 +98,56 @@
                 ((UIText)changedControl).setText(""+((UISelector)selectorToChange).currentCount+"%");
                 break;
 
-            // Cases 10 to 15 need the four-control constructor: changedControl shows the chosen
-            // amount and changedControl1 shows what would remain. With 500 money and 120 selected,
-            // the labels read "120" and "380". Stock is read fresh on each scroll. The difference
-            // is not clamped, so it goes negative if the selector passes the stock.
+            // Cases 10 to 15 need the four- or five-control constructor: changedControl shows the
+            // chosen amount and changedControl1 shows what would remain. With 500 money and 120
+            // selected, the labels read "120" and "380". Stock is read fresh on each scroll. By
+            // default the difference is not clamped, so it goes negative if the selector passes the
+            // stock; built with clampRemaining set, the remainder label stops at 0 instead.
             case 10:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentUser.money()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
-                break;
             case 11:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentCity.getStoredEssence()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
-                break;
             case 12:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentCity.getStoredWood()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
-                break;
             case 13:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentCity.getStoredFood()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
-                break;
             case 14:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentCity.getStoredIron()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
-                break;
             case 15:
-                this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
-                ((UIText)changedControl).setText(""+this.currentCount);
-                this.remainCount = GameState.currentCity.getStoredStone()-this.currentCount;
-                ((UIText)changedControl1).setText(""+this.remainCount);
+                showAmountAndRemainder();
                 break;
             // Unknown types change nothing.
             default:
         }
 	}
+
+    /**
+     * Shows the selected amount and what would remain of the stock that type_action names,
+     * for cases 10 to 15.
+     */
+    private void showAmountAndRemainder() {
+        this.currentCount = ((UISelector)selectorToChange).getCurrentCount();
+        ((UIText)changedControl).setText(""+this.currentCount);
+        this.remainCount = storedAmount()-this.currentCount;
+        if (clampRemaining && this.remainCount < 0) {
+            this.remainCount = 0;
+        }
+        ((UIText)changedControl1).setText(""+this.remainCount);
+    }
+
+    /** Stock the selector draws from for cases 10 to 15, read at call time. */
+    private int storedAmount() {
+        switch (type_action) {
+            case 10:
+                return GameState.currentUser.money();
+            case 11:
+                return GameState.currentCity.getStoredEssence();
+            case 12:
+                return GameState.currentCity.getStoredWood();
+            case 13:
+                return GameState.currentCity.getStoredFood();
+            case 14:
+                return GameState.currentCity.getStoredIron();
+            case 15:
+                return GameState.currentCity.getStoredStone();
+            default:
+                return 0;
+        }
+    }
 	
 }
